Period sales can be read as a report over every currency, or as one row for a known currency and function code. Anyone who wants all the period figures of a single currency has to read everything and pick out the rows themselves. Offer a report limited to one currency, in function code order, recognising the currency id as tolerantly as the single-row lookup does. The existing report and lookup keep their results.

GetCurrencyReport takes no argument and returns all rows, sorted by currency id and then function code. GetFreeRecData goes to the other extreme: it needs both a currency id and a function code and stops at the first hit. Between the two there is no way to ask for everything booked under one currency. A caller who wants that has to loop over the full list and decide alone when two ids count as equal, which is easy to get wrong with a plain equals.

The rule for equal ids already exists, but only inside the condition in GetFreeRecData, where both sides are trimmed and compared ignoring case. I want the new report to follow exactly that rule, so I move it into a small private method, IsSameCurrency, and let both places call it. The function code comparison stays in GetFreeRecData, because the report is meant to span all codes. The lookup's behaviour does not change: " eur " with code 1 still matches a stored "EUR" with code 1 and still fails against code 2.

For the report itself I add a GetCurrencyReport that takes the currency id and filters the result of the existing one. The search call behind the lookup looks tempting, but it is built around an id and a code together, and I would have to check how it orders several hits. Filtering the sorted list keeps the order for free: all remaining rows share one currency, so they come out by function code. The price is that every row is read even when few are wanted. The table probably holds only a few rows per currency, so I accept that.

Take stored rows EUR with code 1, EUR with code 2 and USD with code 1. Today the only report returns all three. With the new one, " eur " gives the two EUR rows, code 1 before code 2, and "USD" gives one. An id that has no rows, say "CHF", gives an empty list and not null, so callers can loop over it without a check. An empty id is no wildcard; it matches only rows whose id is itself blank. Stored ids differing only in case, such as "EUR" and "eur", would both be included, and then the code order holds only within each spelling if the database sorts case-sensitively.

A null id fails on trim, as it does in the lookup, though in the report only once there is a row to compare, and I leave that as it is. The period report and the network report use the variant without an argument, which keeps its signature and body. A test should pin the three-row example, the padded lower-case id, the empty result for an unknown currency, and a lookup where the id matches but the code does not.

@@ -61,10 +61,9 @@
 			do {	
 				CurrencySaleData NewData = new CurrencySaleData();
 				NewData = GetCursorData(DataCursor, NewData);
-				// Rechecks the search result: the id is compared ignoring case and surrounding
-				// spaces, the code exactly, and the first hit ends the loop; for example KeyID "
-				// eur " matches a stored "EUR" with the same code.
-				if ((KeyID.trim().equalsIgnoreCase(NewData.CurrencyID.trim())) && (FuncCode == NewData.FunctionCode)) {
+				// Rechecks the search result: the id by the rule of IsSameCurrency, the code
+				// exactly, and the first hit ends the loop.
+				if (IsSameCurrency(KeyID, NewData.CurrencyID) && (FuncCode == NewData.FunctionCode)) {
 					FreeData = GetCursorData(DataCursor, NewData);
 					break;
 				}
@@ -75,6 +74,29 @@
 			DataCursor.close();
 		
 		return FreeData;
+	}
+
+	/**
+	 * Compares two currency ids ignoring case and surrounding spaces; for example " eur " is the
+	 * same currency as "EUR".
+	 */
+	private boolean IsSameCurrency(String KeyID, String CurrencyID) {
+		return KeyID.trim().equalsIgnoreCase(CurrencyID.trim());
+	}
+
+	/**
+	 * Returns the rows of one currency for all function codes, in the order of the full report.
+	 * The list is empty when the currency has no rows.
+	 */
+	public List<CurrencySaleData> GetCurrencyReport(String KeyID) {
+		List<CurrencySaleData> CurrencyReportData = new ArrayList<CurrencySaleData>();
+
+		for (CurrencySaleData ReportData : GetCurrencyReport()) {
+			if (IsSameCurrency(KeyID, ReportData.CurrencyID))
+				CurrencyReportData.add(ReportData);
+		}
+
+		return CurrencyReportData;
 	}
 
 	/**
